In the navigation menu, which section is open is remembered only as a row number. When the owner replaces the list of sections, that number stays the same, so an inserted or reordered section can appear open in place of the one the user opened. A newly created menu also always starts fully collapsed, because the owner cannot save the open section or hand it back. The open section should stay open when the list is replaced, and owners should be able to save and restore it, even before the sections have loaded. Arrow taps should behave as they do today.

The adapter remembers the expansion in expandedPosition, a plain Int that starts at -1. Nothing beside it says which section that number stood for when the user tapped the arrow. While the list never changes, the number and the section mean the same thing. Once the list changes they can separate, and the adapter has no information left to bring them together again.

updateItems is where they separate. It assigns the new list to sectionsAndSubSections and does nothing else, and its comment says outright that expandedPosition is not reset. The number therefore survives from the old list and is applied to the new one. If both lists have the same order nobody notices, but one inserted or removed section above the open row is enough to make the number point at a different section.

Take a list of Home, Sport and Politics with Sport open, so expandedPosition is 1. The owner then passes Home, Weather, Sport and Politics to updateItems and notifies the adapter. Under the present code expandedPosition is still 1, which is now Weather, so Weather is the row treated as expanded and Sport is closed. With the new code updateItems looks Sport up in the new list, finds it at index 2 and stores 2, so Sport stays open.

The second gap is recreation. Both expandedPosition and prevExpandedPosition are private, and the class has no method that hands the expansion out or takes it back. NavigationActivity builds a new adapter from the loaded response, and NavigationBottomDialogFragment builds one from an empty list and fills it later through updateItems. Whenever either of them creates a new adapter, the menu starts with every row collapsed, and the owner can do nothing about it.

Both gaps have the same cause, so I want one remedy: remember the section itself and treat the position as something derived from it. I add expandedSectionKey, a nullable String that identifies the section that should be open. expandedPosition stays as the index that binding and notification work with, and it is recomputed whenever the list is replaced through updateItems or a saved state is restored.

The key needs to be stable and easy to put in a Bundle. I build it from the section's title, layout and path. The layout and path alone are tempting, but sections that only group others may well share an empty path, and then the wrong one could open. Including the title has a cost: if a section is renamed between two lists, it counts as a different section and closes. I accept that, because a closed row is a milder surprise than a wrong one being open.

I considered saving only the position in the Bundle, since that is the smallest possible step. It would carry the first gap straight into the second: the list loaded after recreation may differ from the one the number was taken from. I also considered resetting expandedPosition to -1 in updateItems. That would never open the wrong section, but it would close the user's section on every refresh, even when the list has not changed.

Another option is to drop the position entirely and compare keys while binding. That breaks down when two rows share a title, layout and path, because both would open on one tap. By keeping the position, a tap still opens exactly the tapped row. For the same reason findExpandedPosition first checks whether the row at expandedPosition still carries the key, and only then searches for the first match. Refreshing an unchanged list therefore leaves the same row open, duplicates included.

The fragment's order of events matters most for restoring. If it restores the state while the list is still empty, no section can match yet. restoreExpandedSection therefore stores the key first, and the lookup then gives NO_POSITION. Suppose the saved key belongs to Sport: the empty list yields -1 and nothing opens, and when updateItems later delivers Home, Sport and Politics the lookup yields 1. Saving again before the list arrives still writes the Sport key, so a second recreation loses nothing.

The same rule covers a section that disappears from one list and returns in a later one. While it is missing, expandedPosition is NO_POSITION and no row is open. When it comes back it opens again, unless the user has opened something else in the meantime, because that tap overwrites the key. The comment on updateItems has to say this, since its present wording becomes false.

prevExpandedPosition no longer has a job. It records the last row bound as expanded, purely so that the next tap can rebind that row. After a list replacement it would be one more stale index to correct. The value of expandedPosition just before it changes is the row that has to collapse, so moveExpansionTo reads it first and then rebinds the old and new rows. It skips NO_POSITION, whereas the present listener passes -1 to notifyItemChanged on the very first tap.

For taps the outcome stays as the existing comment describes it. With row 2 open, a tap on row 5 sets expandedPosition to 5 and rebinds rows 2 and 5. A second tap on row 5 sets it to -1, which is the value of RecyclerView.NO_POSITION, and rebinds row 5. The listener takes the key from the section captured at bind time instead of indexing the list again, so it cannot run past the end of a shorter list that has been set but not yet notified.

updateItems still does not notify the adapter, because its callers are already responsible for that. restoreExpandedSection does rebind the affected rows, since it touches at most two of them and may be called on a menu that is already on screen. It ignores a null Bundle and a Bundle without the entry, so an owner can pass its saved state through unchecked. A saved null does count: it means no section was open, and it collapses whatever is. The constructor and the signature of updateItems keep their form, so both owners go on compiling, and they still have to call the two new methods to benefit from saving.

Tests should pin down the Sport example through updateItems, a list from which the open section is missing and then returns, and two rows with equal keys where the second is open during a refresh. For saved state they should cover a round trip into a new adapter that is filled only afterwards, a null Bundle, and a save with nothing open. A tap test should check that moving from row 2 to row 5 rebinds exactly those two rows, and that the first tap notifies only the tapped row.

@@ -4,11 +4,14 @@
  * breaking-news or section screen, chosen by the section's view type. An arrow click changes the
  * single expanded position and rebinds the rows it affects. Each nested list gets its own adapter,
  * but all of them draw from one shared view pool. The owner replaces the data through updateItems
- * and must then notify the adapter itself.
+ * and must then notify the adapter itself. The expansion belongs to a section and not to a row
+ * number: updateItems looks the expanded section up in the new list, and saveExpandedSection and
+ * restoreExpandedSection let the owner carry it over to a new adapter.
  */
 package net.renvivex.android.bo.activity.ui.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 
 private const val VIEW_TYPE_BREAKING = "breaking"
 
+/**
+ * Bundle entry that saveExpandedSection writes and restoreExpandedSection reads. It holds the key
+ * of the section that should be expanded, or null when there is none.
+ */
+private const val STATE_EXPANDED_SECTION = "navigation_expanded_section"
+
 class NavigationAdapter(var sectionsAndSubSections: List<SectionAndSubSections>) :
     RecyclerView.Adapter<NavigationAdapter.SectionsViewHolder>() {
     /**
@@ -41,13 +50,16 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * At most one row is expanded at a time; -1 means none is.
-     */
-    private var expandedPosition = -1
-    /**
-     * Last position bound as expanded, so the next arrow tap can rebind that row and collapse it.
-     */
-    private var prevExpandedPosition = -1
+     * At most one row is expanded at a time; RecyclerView.NO_POSITION means none is. This is an
+     * index into the current list, and updateItems recomputes it when the list is replaced.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * Key of the section that should be expanded, or null for none. It stays set while the current
+     * list lacks that section, for example when the state is restored before the sections have
+     * loaded, so that a later updateItems can still expand it.
+     */
+    private var expandedSectionKey: String? = null
 
     /**
      * Provide a reference to the type of views that you are using
@@ -132,15 +144,14 @@
 
             }
             holder.itemView.isActivated = isExpanded
-            if (isExpanded) prevExpandedPosition = position
             holder.sectionArrow.visibility = View.VISIBLE
             // Example: row 2 is expanded and the arrow on row 5 is tapped, so expandedPosition
             // becomes 5; rows 2 and 5 rebind, row 2 collapsing and row 5 expanding. Tapping row 5
-            // again sets it to -1 and rebinds row 5 collapsed.
+            // again sets it to NO_POSITION and rebinds row 5 collapsed.
             holder.sectionArrow.setOnClickListener { v: View? ->
-                expandedPosition = if (isExpanded) -1 else position
-                notifyItemChanged(prevExpandedPosition)
-                notifyItemChanged(position)
+                // The key comes from the section captured by this binding, not from the list.
+                expandedSectionKey = if (isExpanded) null else sectionKey(sections)
+                moveExpansionTo(if (isExpanded) RecyclerView.NO_POSITION else position)
             }
             // Each bind builds a new layout manager and adapter for the nested list.
             val viewManager = LinearLayoutManager(holder.subSections.context)
@@ -172,15 +183,77 @@
         }
     }
 
+    /**
+     * Identifies a section across lists and saved state, where its position may differ. Sections
+     * that only group others may share a path, so the title is part of the key.
+     */
+    private fun sectionKey(item: SectionAndSubSections): String {
+        val section = item.section
+        return "${section.title}|${section.layout}${section.path}"
+    }
+
+    /**
+     * Position of the remembered section in the current list, or NO_POSITION when no section is
+     * remembered or the list lacks it.
+     */
+    private fun findExpandedPosition(): Int {
+        val key = expandedSectionKey ?: return RecyclerView.NO_POSITION
+        // Rows can share a key, so the row that is already expanded wins over the first match.
+        val current = sectionsAndSubSections.getOrNull(expandedPosition)
+        if (current != null && sectionKey(current) == key) {
+            return expandedPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return sectionsAndSubSections.indexOfFirst { sectionKey(it) == key }
+    }
+
+    /**
+     * Makes newPosition the expanded row and rebinds the row that collapses and the row that
+     * expands. NO_POSITION collapses the expanded row without expanding another.
+     */
+    private fun moveExpansionTo(newPosition: Int) {
+        val oldPosition = expandedPosition
+        expandedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = sectionsAndSubSections.size
 
 
     /**
-     * Replaces only the reference: it neither notifies the adapter nor resets expandedPosition.
+     * Replaces the list and moves expandedPosition to the expanded section's place in it. If the
+     * new list lacks that section, no row is expanded, but the section is still remembered and
+     * expands again once a later list contains it. The adapter is not notified.
      */
     fun updateItems(sections: List<SectionAndSubSections>) {
         this.sectionsAndSubSections = sections
+        expandedPosition = findExpandedPosition()
+    }
+
+    /**
+     * Writes the expanded section to outState, for the owner to call when it saves its own state.
+     */
+    fun saveExpandedSection(outState: Bundle) {
+        outState.putString(STATE_EXPANDED_SECTION, expandedSectionKey)
+    }
+
+    /**
+     * Expands the section that saveExpandedSection wrote and rebinds the affected rows. It may be
+     * called before the sections have loaded; updateItems then expands the section when it arrives.
+     * A null Bundle, or one that saveExpandedSection never wrote to, changes nothing.
+     */
+    fun restoreExpandedSection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_SECTION)) {
+            return
+        }
+        expandedSectionKey = savedState.getString(STATE_EXPANDED_SECTION)
+        moveExpansionTo(findExpandedPosition())
     }
 
 }
